The eight queens demo only offers two ways to step through the solutions. "Next" fetches one board per click, and "All" fetches boards from the card as fast as it answers. With "All" the boards flash past too quickly to see, so the only way to watch each placement is to click Next dozens of times. Add a "Slow" option next to the buttons. While it is ticked, "All" should pause briefly after each solution. A slowed-down run must not count towards the best time, because the pauses would distort it.

Today the worker in SolutionRunner has three working states. In OFF it sits in wait(). In NEXT it sets the state back to OFF and falls through to the ALL case. In ALL it calls getNext() on every pass of the loop, with the runner monitor held the whole time. Nothing ever pauses in ALL mode, so the card is asked again as soon as the previous answer has been handled and the refresher has been queued. The canvas gets redraw requests as fast as the card can answer. That is the point of the timing display, but it makes ALL useless for actually looking at the boards.

I want an opt-in pause, controlled by a check box called "Slow" in the button row. The row is a three-column GridLayout holding Next, All and the status label. The check box becomes a fourth cell before the label, and the layout goes to four columns. Its selection handler copies the state into a new runner field, slow, under the runner lock, and calls notifyAll(). If a pause is running when the box is unticked, the worker wakes early and the change takes effect at once. If the worker is in its OFF wait, the wake-up is harmless: the switch has no OFF case, and the loop goes straight back into wait(). When there is no applet connection, Next and All are already disabled. I disable the check box too, so it does not look live while nothing can run.

The pause belongs in run(), right after getNext() in the ALL case. It uses wait(SLOW_DELAY) with 500 ms rather than Thread.sleep. The reason is the comment above the switch, which says button handlers block while the worker holds the monitor. A sleep would keep the lock for the whole pause and freeze the UI thread whenever Stop is pressed. wait() releases the monitor, so Stop, the check box and dispose() all get through during the pause. I guard the pause with slow && state==ALL. When the Next path falls through, state is already OFF, so a single step never pauses. When getNext() has set EXIT because the card did not answer, the pause is skipped too. I update the comment above the wait so it mentions the new pause.

Interruption needs care. dispose() sets state to EXIT without the lock and then calls interrupt(). If that happens during the pause, wait() throws InterruptedException. I swallow it, because the next pass of the loop sees EXIT: the OFF wait is skipped and the switch returns. A stray interrupt with any other state simply shortens one pause.

The second part is timing. startTime is reset when solution #1 arrives, and best is lowered when solution #92 arrives, using t measured since then. In a slowed run there are at least 91 pauses of 500 ms between #1 and #92, so t is at least 45500 ms even with an instant card. That is below the 100000 threshold at which the status shows "------", so the inflated value would be shown as the best time. I add a private slowRun flag. It is cleared when #1 arrives and set whenever slow is on for a solution, and best is only updated at #92 if slowRun is false. If the user ticks Slow halfway through and unticks it again, the run is still excluded. Stepping with Next can inflate the time too, but that is existing behaviour and outside this option.

Take a run started with All and Slow unticked: solutions #1 to #92 arrive back to back, and best takes the measured t, as before. With Slow ticked, the boards appear about half a second apart. The status line still shows the real elapsed time, and best keeps its previous value, or stays at "------" if no fast run has finished yet.

The status text format, the APDU sent to the card and the names runnerThread and state all stay as they are. The runnerThread field is read reflectively elsewhere, so it must not be touched.

A test should check several things. With slow set and state ALL, the worker sits in a timed wait between two exchanges. Clearing the flag and calling notifyAll() resumes it immediately. Interrupting it after setting EXIT ends the thread within dispose()'s retry window. It should also check that a full run with slowRun set leaves best unchanged.

@@ -112,7 +112,8 @@
 		/** Composite to hold buttons etc. */
 		final Composite co2= new Composite(co,SWT.NONE);
 		co2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		co2.setLayout(new GridLayout(3,false));
+		// Next, All, Slow and the status label share one row.
+		co2.setLayout(new GridLayout(4,false));
 
 		final Button cmdNext= new Button(co2,SWT.NONE);
 		cmdNext.setText("Next");
@@ -144,6 +145,20 @@
 			}
 		});
 		
+		final Button chkSlow= new Button(co2,SWT.CHECK);
+		chkSlow.setText("Slow");
+		chkSlow.setToolTipText("Pause between solutions while All runs");
+		chkSlow.setLayoutData(new GridData());
+		chkSlow.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				synchronized (runner) {
+					runner.slow= chkSlow.getSelection();
+					// Ends a running pause early, so the new setting takes effect at once.
+					runner.notifyAll();
+				}
+			}
+		});
+		
 		lblStatus= new Label(co2,SWT.NONE);
 		lblStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
@@ -153,6 +168,7 @@
 		if (jcapp==null) {
 			cmdAll.setEnabled(false);
 			cmdNext.setEnabled(false);
+			chkSlow.setEnabled(false);
 		}
 	}
 
@@ -200,14 +216,21 @@
 		private static final int NEXT= 1;
 		private static final int ALL= 2;
 		private static final int EXIT=99;
+		/** Pause in ms between two solutions while ALL runs in slow mode. */
+		private static final long SLOW_DELAY= 500;
 		/** Current mode of the runner. */
 		int state= OFF;
+		/** Whether ALL pauses between solutions so each board can be looked at. */
+		boolean slow= false;
+		/** Whether the current run has been slowed down (then it does not count for the best time). */
+		private boolean slowRun= false;
 		/** Thread process executing all state changes and computations. */
 		public void run() {
 			while (true) {
 				synchronized (this) {
-					// Waits only while OFF. In ALL mode the loop keeps calling getNext() with the
-					// monitor held, so button handlers block until a card exchange finishes.
+					// Waits here only while OFF. In ALL mode the loop keeps calling getNext() with the
+					// monitor held, so button handlers block until a card exchange finishes; slow
+					// mode adds a pause after each exchange below.
 					if (state==OFF) try {
 						wait();
 					} catch (final InterruptedException e) {
@@ -224,6 +247,14 @@
 							state= OFF; // to execute only one single step
 						case ALL:
 							getNext();
+							// In slow mode ALL pauses before the next exchange. wait() releases the
+							// monitor, so the buttons respond during the pause.
+							if (slow && state==ALL) try {
+								wait(SLOW_DELAY);
+							} catch (final InterruptedException e) {
+								// The loop re-checks state on its next pass, so EXIT from dispose()
+								// ends the worker there.
+							}
 					}
 				}
 			}
@@ -270,7 +301,10 @@
 				// found.
 				if (answer==1) {
 					startTime= System.currentTimeMillis();  
-				}
+					// a new run starts; forget whether the previous one was slowed down
+					slowRun= false;
+				}
+				if (slow) slowRun= true;
 				long t=System.currentTimeMillis()-startTime;
 				// Elapsed times over 1000 s restart the clock instead of being reported.
 				if (t>1000000) {
@@ -279,8 +313,8 @@
 					startTime= System.currentTimeMillis();
 				}
 				// Solution 92 is the last one for N=8. Only a full run through all 92 updates the
-				// best time.
-				if (answer==92) {
+				// best time, and only if no solution of that run was fetched in slow mode.
+				if (answer==92 && !slowRun) {
 					// got last solution
 					if (best>t) best= t;
 				}
